The cache is only trimmed when the instance is created, so in a long session it can grow far past its 10 MB limit. Once free space drops below 10 MB, every write is silently dropped, even if giving up old entries would make room. Trimming also removes a fixed share of files whatever their size.

Please keep the cache within its limit after every write, cutting it to about 8 MB when it overflows. Remove oldest entries first, no more than needed, and never the entry just written. When space is low, give up old entries only if that lets writes continue.

The limit on this cache is enforced in one place, the constructor. It calls ensureSpace with the cache directory and throws the result away, and its own comment says later writes do not trim again. Since getInstance keeps a single object, the limit is in effect checked once per process, and whatever is written afterwards accumulates until the next start.

The second weakness is in write. It goes ahead only if 10 <= availableMb(), and otherwise does nothing. The cache may be holding several megabytes of stale entries at that moment, but nothing gives them up. From then on each write is dropped until something else on the device frees space.

The third is how ensureSpace picks its victims. It computes removeCount as 40% of cachedFiles.length plus one, and cachedFiles is everything in the directory, not just the names containing .cach. A count says nothing about bytes. Take two files, an old one of 200,000 bytes and a newer one of 11,000,000. The total of 11,200,000 is over 10,485,760, removeCount is (int) 1.8, which is 1, the small file goes, and the cache is still too large at 11,000,000.

So I want trimming to work in bytes and to be reachable from the write path. ensureSpace first adds up the cache files, then decides how many bytes have to go, then deletes from the oldest until that amount is gone. For the two files above, the constructor needs to free 11,200,000 minus 8,388,608, which is 2,811,392 bytes. The small file does not cover that, so the large one goes too and the limit really holds.

With evenly sized entries the difference is gentler. Twenty-five files of 500,000 bytes make 12,500,000. Today a new instance deletes 11 of them and leaves 7,000,000, while a running one deletes none. Under the new rule 4,111,392 bytes must go, which takes nine files and leaves 8,000,000, and it happens as soon as a write tips the cache over the limit.

I trim down to 8 MB rather than exactly to the limit. Stopping at 10 MB would leave a full cache hovering there, and nearly every following write would delete a file or two again. The gap of 2 MB absorbs a run of small writes. The trigger itself stays at 10,485,760 bytes with the same strict comparison, so a cache that is exactly at the limit is still left alone.

Simply calling the existing method after each write would be the smaller step, but it would make things worse. The 40% rule is tolerable once per start; applied whenever a write crosses the line it would throw out a large part of the cache each time, and in a directory with few files the count could even reach the entry just written. Hence ensureSpace also takes the key being written and leaves that entry's file out of the candidates. Relying on it being the newest is not enough, because modification times can be coarse on external storage and two files may tie.

Low space needs more care than the size limit, because the shortage may have nothing to do with this cache. If free space is 9,000,000 bytes and there are six old entries of 400,000, the shortage is 1,485,760, four entries cover it, and the write can go ahead. Today availableMb gives 8 and the write is lost. If only 4,000,000 bytes are free, the shortage of 6,485,760 exceeds the 2,400,000 the cache could release. Deleting would then cost the entries and still leave writes blocked, so nothing is removed on that account. The present constructor would delete three of the six in that case.

The return value starts to matter once write depends on it. Today ensureSpace answers true for a missing or empty directory without looking at free space, and otherwise asks for more than 10 MB, while write accepts exactly 10. With the result feeding the write condition, it has to be false on unmounted storage and otherwise report at least 10 MB free. Free space is measured again after the deletions, so a write still never proceeds on an estimate.

Measuring in bytes means availableMb becomes availableBytes and returns a long. The write threshold is unaffected: a truncated quotient of at least 10 is the same condition as at least 10,485,760 bytes. Two million blocks of 4096 bytes come to 8,192,000,000, which an int cannot hold, so the multiplication has to be done in long. The running total, an int at present, becomes a long as well.

There is a concurrency side to this. Writes may come from several threads, so trimming can now overlap with itself and with a file being rewritten. Making ensureSpace synchronized stops two trims from counting the same files and each deleting its own share. The comparator today asks the file for lastModified on every comparison, and a value that changes mid-sort can make the sort inconsistent. Reading size and time once per file into a small entry object removes that risk. A trim can still delete another thread's older entry while it is being replaced, and that costs one cached value, which I accept.

Deletion can fail quietly, so I count a file as freed only if it no longer exists afterwards. Otherwise a stubborn file would make the loop stop early with the cache still too large. An exception from one deletion is printed, as it is now, but it no longer ends the whole trim.

For callers, what changes is which entries survive and when. The switch and system configuration are stored here under fixed keys, and they can now disappear during a session rather than only at its start, though only once they are among the oldest. Callers probably cope with a missing entry already, since the present trim can remove one at any start. One corner is worth knowing: writing a single entry above the limit keeps that entry and clears out the others, and the next write under a different key removes it if it is then the oldest. File names and contents stay as they are; the suffix merely gets a constant shared by naming and trimming.

Tests should pin down the boundaries. A cache of exactly 10,485,760 bytes loses nothing, and one byte more brings it to 8,388,608 or less with the oldest gone first. An entry written last survives even when its time ties with others. With low space, a write succeeds when old entries can cover the shortage and leaves all entries in place when they cannot. Files without .cach in their name are never deleted and no longer influence how much is removed.

@@ -2,8 +2,9 @@
  * Caches content as files named "<last key segment>.cach" in a fixed directory under external
  * storage. put serialises an object with Gson, turns it into a UTF-8 stream and writes it; get
  * reads the file back and parses it. Writes happen only with at least 10 MB free. Creating an
- * instance trims the directory by deleting the oldest cache files when the cache is too large or
- * space is low. Every path depends on external storage being mounted.
+ * instance and finishing a write both trim the directory: the oldest cache files go, but only as
+ * many as it takes to bring the cache back under its limit or to regain the free space. Every path
+ * depends on external storage being mounted.
  */
 package com.zaltatro.fanxing.util;
 
@@ -29,31 +30,48 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileCache {
     private static volatile FileCache instance = null;
     private static String quotaKey = "7000";
-
-    /**
-     * Raw Comparator used by ensureSpace to sort files by lastModified in ascending order, so
-     * index 0 is the oldest file.
-     */
-    private class FileModifiedComparator implements Comparator {
-        private FileModifiedComparator() {
-        }
-
+    private static final String CACHE_SUFFIX = ".cach";
+    // The cache is trimmed once it holds more than this many bytes.
+    private static final long MAX_CACHE_BYTES = 10485760L;
+    // Trimming goes on down to this size, so a nearly full cache is not trimmed by every write.
+    private static final long TRIMMED_CACHE_BYTES = 8388608L;
+    // Nothing is written while less than this is free on the external storage.
+    private static final long MIN_FREE_BYTES = 10485760L;
+
+    /**
+     * Size and modification time of one cache file, read only once, so that a file rewritten
+     * during a trim cannot change its place halfway through the sort.
+     */
+    private static class CacheEntry {
+        private final File file;
+        private final long size;
+        private final long modified;
+
+        private CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Sorts entries by modification time in ascending order, so index 0 is the oldest one.
+     */
+    private static class OldestFirstComparator implements Comparator<CacheEntry> {
         @Override
-        public int compare(Object first, Object second) {
-            return compareByModified((File) first, (File) second);
-        }
-
-        public int compareByModified(File first, File second) {
-            if (first.lastModified() > second.lastModified()) {
+        public int compare(CacheEntry first, CacheEntry second) {
+            if (first.modified > second.modified) {
                 return 1;
             }
-            return first.lastModified() == second.lastModified() ? 0 : -1;
+            return first.modified == second.modified ? 0 : -1;
         }
     }
 
@@ -74,11 +92,10 @@
     }
 
     /**
-     * The trim runs once per construction; later writes do not trim again.
+     * Trims what earlier runs left behind. Nothing is being written yet, so no entry is spared.
      */
     public FileCache() {
-        String cacheDir = getCacheDir();
-        ensureSpace(cacheDir);
+        ensureSpace(getCacheDir(), null);
     }
 
     /**
@@ -123,9 +140,9 @@
         if (inputStream == null) {
             return;
         }
-        // With less than 10 MB free, or with storage unmounted (availableMb then returns 0), the
-        // write is silently skipped.
-        if (10 <= availableMb()) {
+        // With less than 10 MB free, older entries are given up first. The write is silently
+        // skipped when that cannot free enough, or when storage is unmounted.
+        if (availableBytes() >= MIN_FREE_BYTES || ensureSpace(getCacheDir(), key)) {
             String fileName = toCacheFileName(key);
             String cacheDir = getCacheDir();
             File dir = new FileHelper2(cacheDir);
@@ -155,6 +172,8 @@
                 }
                 outputStream.flush();
                 outputStream.close();
+                // The new entry may have pushed the cache over its limit. It is spared itself.
+                ensureSpace(cacheDir, key);
             } catch (FileNotFoundException e) {
                 Log.w("FileCache", "FileNotFoundException");
             } catch (IOException e) {
@@ -200,57 +219,74 @@
         return content;
     }
 
-    // Deletes the oldest cache files when the cache exceeds 10 MB or free space drops below 10 MB.
-    private boolean ensureSpace(String path) {
+    /**
+     * Deletes the oldest cache files when the cache exceeds its limit or free space is low, and
+     * stops as soon as enough is gone. The entry of spareKey is never deleted; null spares none.
+     * Returns whether enough space is free for a write, which is never so on unmounted storage.
+     */
+    private synchronized boolean ensureSpace(String path, String spareKey) {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return false;
+        }
+        String spareName = spareKey == null ? null : toCacheFileName(spareKey);
+        List<CacheEntry> removable = new ArrayList<CacheEntry>();
+        long totalSize = 0;
+        long removableSize = 0;
         File dir = new FileHelper2(path);
-        if (!dir.isDirectory()) {
-            return true;
-        }
         File[] cachedFiles = dir.listFiles();
-        if (cachedFiles == null || cachedFiles.length <= 0) {
-            return true;
-        }
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            // Only .cach files count toward the 10 MB total.
-            int totalSize = 0;
+        if (cachedFiles != null) {
+            // Only .cach files count toward the total.
             for (int i = 0; i < cachedFiles.length; i++) {
-                if (cachedFiles[i].getName().contains(".cach")) {
-                    totalSize += (int) cachedFiles[i].length();
-                }
-            }
-            if (totalSize > 10485760 || 10 > availableMb()) {
-                try {
-                    // The count is 40% of all listed files plus one, truncated. With 10 files it
-                    // is (int)(4.0 + 1.0) = 5, so the five oldest files are visited and those
-                    // named .cach are deleted.
-                    int removeCount = (int) ((cachedFiles.length * 0.4d) + 1.0d);
-                    Arrays.sort(cachedFiles, new FileModifiedComparator());
-                    for (int i = 0; i < removeCount; i++) {
-                        if (cachedFiles[i].getName().contains(".cach")) {
-                            FileUtils.deleteFile(cachedFiles[i]);
-                        }
+                String name = cachedFiles[i].getName();
+                if (name.contains(CACHE_SUFFIX)) {
+                    CacheEntry entry = new CacheEntry(cachedFiles[i]);
+                    totalSize += entry.size;
+                    if (!name.equals(spareName)) {
+                        removable.add(entry);
+                        removableSize += entry.size;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reports whether more than 10 MB is free after trimming; the constructor discards
-            // this result.
-            return availableMb() > 10;
-        }
-        return false;
-    }
-
-    private int availableMb() {
+                }
+            }
+        }
+        long bytesToFree = totalSize > MAX_CACHE_BYTES ? totalSize - TRIMMED_CACHE_BYTES : 0;
+        long shortage = MIN_FREE_BYTES - availableBytes();
+        // When the old entries cannot make up the shortage, deleting them would only lose them
+        // and still leave no room to write.
+        if (shortage <= removableSize) {
+            bytesToFree = Math.max(bytesToFree, shortage);
+        }
+        removeOldest(removable, bytesToFree);
+        return availableBytes() >= MIN_FREE_BYTES;
+    }
+
+    private void removeOldest(List<CacheEntry> entries, long bytesToFree) {
+        Collections.sort(entries, new OldestFirstComparator());
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (freed >= bytesToFree) {
+                return;
+            }
+            try {
+                FileUtils.deleteFile(entry.file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A file that could not be deleted frees nothing, so the next oldest has to go.
+            if (!entry.file.exists()) {
+                freed += entry.size;
+            }
+        }
+    }
+
+    private long availableBytes() {
         if (!TextUtils.equals(Environment.getExternalStorageState(), "mounted")) {
             return 0;
         }
         try {
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Available bytes divided by 1 MiB. For example, 2,000,000 blocks of 4096 bytes give
-            // 8,192,000,000 / 1,048,576 = 7812 MB after truncation. Any Throwable yields 0, which
-            // blocks writes.
-            return (int) ((((double) statFs.getAvailableBlocks()) * statFs.getBlockSize()) / 1048576.0d);
+            // Multiplied as long: 2,000,000 blocks of 4096 bytes give 8,192,000,000, too much for
+            // an int. Any Throwable yields 0, which blocks writes.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
         } catch (Throwable unused) {
             return 0;
         }
@@ -261,7 +297,7 @@
         // to list.cach. For a key ending in a slash, split drops the trailing empty string and the
         // segment before it is used.
         String[] parts = key.split("/");
-        return parts[parts.length - 1] + ".cach";
+        return parts[parts.length - 1] + CACHE_SUFFIX;
     }
 
     private String getCacheDir() {
